When the hobby catalogue fails to load, the screen shows a short toast ("获取失败" or "网络错误") and is then left with an empty list. The only way to try again is to back out and reopen the screen. A failed load should instead tell the user what went wrong and offer to try again in place. They should also be able to dismiss the offer and stay on the empty screen. A successful load, and the "暂无数据" fallback, should behave as they do now. The offer must not outlive the screen.

Today the first and only load happens in initilization. It creates a progress dialog with createProgressDialog(this), shows it, and starts a new Thread over mRunnable. That runnable posts the "xiang.getxqahclassify" request and sends mHandler a message. The message has what 79 with the parsed list, -1 when the reply cannot be parsed or respCode is not "490200", and -3 when the reply is blank. SimpleHandler dismisses the progress dialog first and then switches on what. Case 79 installs a ShareHobbyPrimaryListAdapter. Case -1 calls showToast("获取失败"), case -3 calls showToast("网络错误"), and anything else falls to showToast("暂无数据").

The weakness is in the two failure branches. Once the toast fades, nothing on the screen says the list failed to load, and no action can start the request again. A blank reply most likely means HttpUtils.post hit a connectivity problem, which is exactly the case where trying again a moment later helps. Right now the user has to go back to the share screen and tap the hobby entry a second time.

What I want is a prompt on failure that keeps the same message text and carries two buttons, "重试" to run the request again and "取消" to close the prompt and leave the screen as it is. An AlertDialog built with AlertDialog.Builder is the natural fit. It is part of the platform, it stays until the user acts, and the screen already works with dialogs through mProgressDialog. A toast cannot hold a button. Drawing an inline empty-state view with a retry control would mean changing share_hobby_layout, which I want to leave alone.

To make retrying possible, the two things initilization does for loading have to become repeatable. Those are showing a fresh progress dialog and starting a thread over mRunnable. I am pulling them into a private loadCatalogue method. initilization calls it once after setDividerHeight(0), and the retry button calls it again. The comment that explained why the request runs on its own thread moves with the code onto the new method, and it now also says the method serves every retry. The dialog now appears after the divider height is set rather than before. Both steps happen in the same synchronous stretch of onCreate, so nothing visible changes.

mRunnable can safely run more than once. It is a stateless field Runnable that builds a fresh params map, posts, and calls mHandler.obtainMessage() for a new Message each time. Starting a second Thread over the same Runnable instance is fine in Java, and a Thread object is only started once here. Each load also creates its own progress dialog and stores it in mProgressDialog. Because SimpleHandler reads curr.mProgressDialog when the message arrives, it dismisses the dialog for the load that just finished.

In SimpleHandler, the -1 and -3 cases call curr.showRetryDialog with the same strings the toasts used, "获取失败" and "网络错误". The default branch keeps its "暂无数据" toast, and case 79 is untouched. The dismissal still happens before the switch, so the progress dialog is gone by the time the retry prompt appears. I am extending that comment to say so. The class comment at the top of the file says the handler "either fills the ListView or shows a toast", which stops being true for the two error codes, so I am rewording it to mention the retry offer for -1 and -3.

showRetryDialog has a few edge cases. The WeakReference check in SimpleHandler only returns early once the activity has been collected. An activity that is finishing but not yet collected still reaches the switch. Showing an AlertDialog on a finishing activity risks a leaked window, so the method returns without doing anything when isFinishing() is true. The prompt is held in a new mRetryDialog field. That lets onDestroy dismiss it if the screen is torn down while it is up, such as on a rotation or when finish() is called from the top bar, and it also avoids stacking two prompts. If one is somehow still showing when another failure arrives, it is dismissed before the new one is created. The new onDestroy override calls super.onDestroy() after its own cleanup. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The prompt is cancelable. Pressing back closes it, just as "取消" does, and leaves the empty list on the screen. That matches today's end state after the toast fades, so a user who does not want to retry sees nothing new beyond the prompt itself. The retry button dismisses the prompt before calling loadCatalogue, so the progress dialog never sits under a visible alert.

I also considered a loading flag to refuse a second request while one is running. A new request can only start from the retry button, and that button exists only after the handler has already dismissed the progress dialog for the previous load. mRunnable always sends exactly one message per run, so two loads cannot overlap through this path, and I am leaving the flag out.

Here are two concrete inputs. First, suppose HttpUtils.post returns an empty string. Today mRunnable sends what -3, the handler dismisses the progress dialog, and a "网络错误" toast appears over an empty list with no way forward. With the new code the same -3 arrives and the progress dialog is dismissed the same way, but an AlertDialog with the message "网络错误" appears with "重试" and "取消". Tapping "重试" shows a new progress dialog and posts the classify request again. If that second reply carries respCode "490200", case 79 fills the list as usual.

Second, suppose the reply is well-formed JSON whose respCode is "490500". Today the equality check against "490200" fails, what becomes -1, and the user sees a "获取失败" toast. Now they see the "获取失败" prompt instead, and "取消" leaves them on the empty screen, which is where the old flow ended anyway. A reply that fails to parse takes the same -1 path through the catch block and gets the same prompt.

The screen is reached by starting ShareHobbyActivity from the share screen, and a test follows that navigation to reach it. None of that changes. The intent extras, the item-click behaviour, the request parameters and the meaning of the message codes all stay as they are. Only two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should check several things. When the handler receives a message with what -1, no toast is shown and a dialog with the message "获取失败" is showing. For -3, the message is "网络错误". Clicking the positive button shows a progress dialog again and starts another request. Clicking the negative button, or cancelling, leaves the list without an adapter. For what 79, no retry dialog appears. For an unknown code, the "暂无数据" toast still appears. A last case should finish the activity while the prompt is up and check that it is dismissed and nothing leaks.

@@ -3,13 +3,17 @@
  * resource named in the launching intent, then initilization shows a progress dialog and runs
  * mRunnable on a new thread. mRunnable posts the classify request and sends mHandler a Message
  * whose what is 79 with a parsed ShareHobbyInfo list, -1 for a rejected or unparsable reply, or -3
- * for a blank reply. On the main thread, SimpleHandler dismisses the dialog and then either fills
- * the ListView or shows a toast. Tapping a row opens ShareHobbyCategoryActivty with that row's
+ * for a blank reply. On the main thread, SimpleHandler dismisses the dialog and then fills the
+ * ListView, offers to retry the request for -1 and -3, or shows a toast for any other code. Each
+ * retry shows a new progress dialog and runs mRunnable again. Tapping a row opens
+ * ShareHobbyCategoryActivty with that row's
  * name, tag code and logo bitmap, plus this screen's title.
  */
 package com.qt49.android.qt49.share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +55,11 @@
 	 * that those screens can also apply the major-skills background.
 	 */
 	private String categoryName;
+	/**
+	 * Offers to repeat the request after a failed load. It is kept so it can be closed together
+	 * with the screen.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +104,8 @@
 	private void initilization() {
 		shareHobbyListView = (ListView) findViewById(R.id.lv_share_hobby_data);
 
-		mProgressDialog = createProgressDialog(this);
-		mProgressDialog.show();
-
 		shareHobbyListView.setDividerHeight(0);
-		// The request runs on its own thread so the network call stays off the main thread, and
-		// the dialog shown just above is dismissed by SimpleHandler whatever the outcome.
-		Thread t = new Thread(mRunnable);
-		t.start();
+		loadCatalogue();
 
 		shareHobbyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,6 +133,61 @@
 		});
 	}
 	
+	/**
+	 * Shows a progress dialog and runs the request on its own thread so the network call stays off
+	 * the main thread. SimpleHandler dismisses the dialog whatever the outcome. This is used for
+	 * the first load and again for every retry.
+	 */
+	private void loadCatalogue() {
+		mProgressDialog = createProgressDialog(this);
+		mProgressDialog.show();
+
+		Thread t = new Thread(mRunnable);
+		t.start();
+	}
+
+	/**
+	 * Tells the user why the list is empty and lets them repeat the request without leaving the
+	 * screen. Nothing is shown once the screen is finishing, since its window is going away.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCatalogue();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -203,7 +261,7 @@
 					return;
 				}
 				// The dialog is dismissed before the switch, so it closes on success and on every
-				// error code.
+				// error code, and is already gone when a retry prompt appears.
 				curr.destoryProgressDialog(curr.mProgressDialog);
 				switch (msg.what) {
 				case 79:
@@ -212,10 +270,10 @@
 					curr.shareHobbyListView.setAdapter(adapter);
 					break;
 				case -1:
-					curr.showToast("获取失败");
+					curr.showRetryDialog("获取失败");
 					break;
 				case -3:
-					curr.showToast("网络错误");
+					curr.showRetryDialog("网络错误");
 					break;
 				default:
 					curr.showToast("暂无数据");
